A connector reports the result of opening the USB printer only once, through the callback given to `doConnect`. Code that did not make that call cannot find out where the connection stands, and a printer object remains available even after `disconnect`.

Let callers ask a connector at any time whether it is idle, still connecting, connected or failed, according to the latest attempt. Disconnecting returns it to idle. A late result from an attempt that was replaced or disconnected must not alter the answer. Existing callbacks must arrive exactly as they do today.

The result of a connection attempt exists only for a moment. When the listener gets code 1 it passes `ConnectStatus.CONNECT_SUCCESS` to the callback, when it gets code 2 it passes `ConnectStatus.CONNECT_FAILED`, and nothing is kept on the connector. A screen that opens later, or a print job that starts elsewhere, has nothing to ask.

The existing fields cannot stand in for that answer. `disconnect` closes `connector` but does not clear the fields, and its own comment says that `getPrinterInstance` still returns the previous printer afterwards. A non-null printer therefore does not mean that there is a usable connection. Clearing the fields on `disconnect` would be one way out, but it would change what `getPrinterInstance` returns today, and it still could not separate an attempt in progress from a failed one. I prefer a separate state that leaves those results alone.

Four values are enough: `IDLE`, `CONNECTING`, `CONNECTED` and `FAILED`. I define a small enum for them instead of reusing `ConnectStatus`, because this code uses only its success and failure members, and I also need values for idle and in progress. The state is a public property, `linkState`, with a private setter, so callers can read it but only the base class can write it. It belongs in the base class because `disconnect` is there and has to reset it.

The harder part is a result that arrives late. Suppose `doConnect` runs, `disconnect` follows at once, and code 1 is delivered afterwards. If the listener simply stored the result, the connector would claim `CONNECTED` right after it was closed. The same happens when a second `doConnect` starts before the first has reported. I therefore number the attempts: `beginAttempt` returns a new number, the listener hands it back to `settleAttempt`, and a result whose number is no longer current leaves the state untouched. Comparing connection objects would be less reliable, because `connector` is assigned only after the `apply` block finishes, so a result delivered during `connect` would arrive before the assignment.

The listener may well run on a different thread from the caller, though that would have to be checked in the library. The comparison of the number and the write of the state must not be split by a `disconnect`, so the three methods that change the state are synchronized. The property itself is volatile, which lets a reader see the latest value without taking the lock.

Two examples show the difference. For a single attempt that reports code 2, the callback gets `CONNECT_FAILED` today and the connector remembers nothing; afterwards the callback gets the same value and `linkState` is `FAILED`. For `doConnect`, `disconnect` and then a late code 1, the callback gets `CONNECT_SUCCESS` both today and afterwards. The attempt had number 1, `disconnect` moved the counter to 2, and so `linkState` stays `IDLE`.

The state is stored before the callback is called, so a callback that reads `linkState` sees the result it is being told about. In `disconnect` the attempt is dropped before `close`, so a result raised while closing is ignored too, and with a null `connector` nothing happens, as now. Codes other than 1 and 2 do not touch the state, because this code gives them no meaning. `CONNECTED` therefore means that the last reported result was success, not that the cable is still plugged in, and the property's comment should say so.

The connector is registered elsewhere by its class, `AibaoPosConnector.Usb::class.java`, so it is probably created through its constructor without arguments, and that constructor must stay as it is. Tests should pin down `IDLE` on a new connector, `CONNECTING` before any result, both outcomes as read from inside the callback, `IDLE` after `disconnect`, and a late result from a replaced attempt that still reaches its callback but does not change the state.

@@ -27,6 +27,43 @@
     protected var connector: IDeviceConnection? = null
     protected var printer: AibaoPosPrinter? = null
 
+    enum class LinkState {
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        FAILED
+    }
+
+    /**
+     * Last reported result of the latest doConnect call, or IDLE before the first call and after
+     * disconnect. It does not notice a printer that is unplugged later.
+     */
+    @Volatile
+    var linkState: LinkState = LinkState.IDLE
+        private set
+
+    // Number of the current attempt. Results that carry an older number do not change linkState.
+    private var currentAttempt = 0
+
+    @Synchronized
+    protected fun beginAttempt(): Int {
+        linkState = LinkState.CONNECTING
+        return ++currentAttempt
+    }
+
+    @Synchronized
+    protected fun settleAttempt(attempt: Int, state: LinkState) {
+        if (attempt == currentAttempt) {
+            linkState = state
+        }
+    }
+
+    @Synchronized
+    private fun dropAttempt() {
+        currentAttempt++
+        linkState = LinkState.IDLE
+    }
+
     fun getPrinterInstance(): Any? {
         Timber.i("[getPrinterInstance]")
         return printer
@@ -34,9 +71,13 @@
 
     fun disconnect() {
         Timber.w("[disconnect] connector = $connector")
-        // Does nothing before the first doConnect. The fields are not cleared, so
-        // getPrinterInstance still returns the previous printer afterwards.
-        connector?.close()
+        // Does nothing before the first doConnect. Only linkState is reset. The other fields are
+        // not cleared, so getPrinterInstance still returns the previous printer afterwards.
+        connector?.let {
+            // Dropped before closing, so that a late result cannot change linkState again.
+            dropAttempt()
+            it.close()
+        }
     }
 
     class Usb : AibaoPosConnector(), IConnectorWithUsb {
@@ -44,15 +85,18 @@
             Timber.d("[doConnect] : usbDevice = $usbDevice")
             // Set before the printer is built, because the printer below captures this value.
             this.device = AibaoDevice.from(usbDevice)
+            val attempt = beginAttempt()
             connector = POSConnect.createDevice(1).apply {
                 connect(usbDevice.deviceName) { code, msg -> run {
                     when(code) {
                         1 -> {
                             Timber.i("\u6253\u5370\u673a\u8fde\u63a5\u6210\u529f : $msg")
+                            settleAttempt(attempt, LinkState.CONNECTED)
                             callback.callback(ConnectStatus.CONNECT_SUCCESS)
                         }
                         2 -> {
                             Timber.e("\u6253\u5370\u673a\u8fde\u63a5\u5931\u8d25 : $msg")
+                            settleAttempt(attempt, LinkState.FAILED)
                             callback.callback(ConnectStatus.CONNECT_FAILED)
                         }
                         else -> {
